When the trust score on screen changes, the label jumps at once to its new width, colour and wording. The user sees a different bar but gets no sense of whether the score rose or fell, or by how much, and a small change is easy to miss. A level set while the view is on screen should make the label grow or shrink smoothly from what it shows now to the new level, with colour and text matching the width on the way. Before the view is visible, the level should still appear at once.

Today a new level is stored, clamped to the range from TSDefault to TSMax, and passed straight to updateView. That method computes one width from _level, sets the background and text for _level, and requests a layout. Nothing remembers what was on the screen before, so the label can only go from one state to another in a single step. For a view whose whole message is how far a bar extends, the direction and size of a change are worth showing, and they are lost.

What is missing is a distinction between the level that has been set and the level being drawn. I keep _level as the target, an int as now, and add _shownLevel, a float, for what the label displays. Both start at TSDefault in the constructor. Everything updateView draws then comes from _shownLevel, and moving the label becomes a matter of running that one number towards _level over a short time.

ValueAnimator from the platform fits this well. It produces the intermediate numbers on the UI thread and respects the user's system setting for animation speed. The obvious alternative is a scale animation on the label itself, but that would stretch the text and the drawable, and it would not survive a change of frame width. Animating the pixel width directly has a related flaw: the start and end widths would be fixed when the animation begins, and they would be wrong if the frame were resized meanwhile. By animating the level, each frame converts to pixels with the current getWidth().

That also fits the existing resize behaviour. The header comment says the minimum width is recomputed when the frame's laid-out width changes, and this recomputation goes through updateView. With the drawn level in a field, such a call in the middle of a movement simply redraws the current intermediate level at the new width, and the animator carries on from there.

Take a frame 300 wide with a maximum of 10, currently at level 3, and suppose the good band starts at 5. At present setLevel(7) takes the minimum width from 90 to 210 in one go and swaps the wording at the same moment. With the new lines the movement starts at 90, passes 150 when the drawn level is 5.0, which is where the wording changes, and ends at 210. The end state is identical, because for a whole level the width formula gives the same result as before.

Colour and text could switch to the final band immediately while only the width moves. I decide against that, since a short bar already announcing the top band contradicts itself for the length of the movement. Instead I truncate the drawn level to an int and use that for both lookups. On the way up a band is entered only when its threshold is actually reached; on the way down it is left as soon as the drawn level falls below it.

The maximum deserves a separate look. Going from 7 to 10 in the same frame, a drawn level of 9.5 gives a width of 285 and a band level of 9; only at exactly 10 do the width branch for the full frame and the band level of 10 apply. If the background for the maximum differs from the one just below it, as is probably the case, it therefore appears only when the bar fills the frame. The comparison between the float and getTSMax() is safe here because the animator's last value is the target itself, and small whole numbers are exact in a float.

Not every call should animate. Before the first layout getWidth() is 0 and there is nothing to move, so the level is applied at once. ControllerSettingsTrustLevel finds the view and then calls setLevel on it, so that first call is probably made before layout, and the screen should open with the right bar in place. I also require isShown(), because a view that is hidden or not attached has no one watching, and an animator would only do useless work. When the drawn level already equals the target, I call updateView directly, as happens now.

Calls can arrive while a movement is under way. I cancel the running animator first and start a new one from _shownLevel, so the bar turns from wherever it is rather than leaping back to the previous start or target. With the drawn level at 5.0 on the way to 7, a call with 3 goes from a width of 150 down to 90. Repeating the same target midway restarts the duration over the remaining distance, which I accept as harmless for occasional calls.

The view can also leave the window during a movement. An animator left running would keep a reference to the view and continue to request layouts, so onDetachedFromWindow cancels it. It then has to bring the drawn level up to the target, otherwise a view that is attached again later would stay stuck at an intermediate width with no animator to finish the job.

Each frame now passes through updateView, so its cost matters more than it did. The width has to change, and that needs a layout pass anyway. Setting the text again on every frame is avoidable, though, and could also send needless content-change notices to accessibility services. I therefore compare the new text with what the label holds and set it only when they differ. For the background I rely on the platform, which returns early when the same resource is set twice.

A test can supply fixed values by overriding the package-private getRemoteConfigService. It should pin down that a level set before layout is shown immediately, that a level set on a visible view starts from the old width and ends at exactly the width the present formula gives, and that the maximum fills the frame. It should also cover a second call midway continuing from the drawn level, and a detach midway leaving the label at the target level.

@@ -1,12 +1,16 @@
 /*
  * Shows a trust score as a label inside the frame. The label's width grows with the level, and its
  * background and text name the band the level falls in. Thresholds come from remote config values
- * read once at construction. The label's minimum width is recomputed when setLevel is called or
- * when the frame's laid-out width changes.
+ * read once at construction. When setLevel is called on a visible view, the label moves from the
+ * level it shows to the new one, and width, background and text all follow the level shown at that
+ * moment. The label's minimum width is recomputed on each step of that movement and when the
+ * frame's laid-out width changes.
  */
 package com.daltador.alive.ui.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
     private final TextView _txtLevel;
     private int _lastCalcSize;
 
+    private static final long LEVEL_ANIMATION_MS = 300;
+
+    // The level the label currently shows. It differs from _level only while an animation runs.
+    private float _shownLevel;
+    private ValueAnimator _animator;
+
     public ViewTrustScore(Context context) {
         this(context, null);
     }
@@ -40,6 +50,7 @@
 
         _values = getRemoteConfigService().getValues();
         _level = _values.getTSDefault();
+        _shownLevel = _level;
         _txtLevel = (TextView) LayoutInflater.from(context).inflate(R.layout.control_level_txt, null);
         addView(_txtLevel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -48,7 +59,8 @@
 
     /**
      * Clamps the level to the range from TSDefault to TSMax. TSDefault is both the lower bound and
-     * the starting level.
+     * the starting level. A visible view moves to the new level gradually; otherwise the level is
+     * shown at once.
      */
     public void setLevel(int level) {
         _level = level;
@@ -60,16 +72,51 @@
             _level = _values.getTSMax();
         }
 
-        updateView();
+        moveToLevel();
+    }
+
+    private void moveToLevel() {
+        stopAnimation();
+
+        // Without a width or a visible view there is no movement to see.
+        if (_shownLevel == _level || getWidth() <= 0 || !isShown()) {
+            _shownLevel = _level;
+            updateView();
+            return;
+        }
+
+        // Starting from the shown level lets a call during an animation continue from there.
+        _animator = ValueAnimator.ofFloat(_shownLevel, _level);
+        _animator.setDuration(LEVEL_ANIMATION_MS);
+        _animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                _shownLevel = (Float) animation.getAnimatedValue();
+                updateView();
+            }
+        });
+        _animator.start();
+    }
+
+    private void stopAnimation() {
+        if (_animator != null) {
+            _animator.cancel();
+            _animator = null;
+        }
     }
 
     private void updateView() {
-        // The width is proportional to the level over the maximum, and at the maximum the full
-        // width is used directly. Example: width 300, max 10 and level 7 give 210.
-        int w = _level == _values.getTSMax() ? getWidth() : (int) (((float)getWidth() / _values.getTSMax()) * _level);
-        _txtLevel.setBackgroundResource(getBackgroundResource(_level));
+        // The width is proportional to the shown level over the maximum, and at the maximum the
+        // full width is used directly. Example: width 300, max 10 and level 7 give 210.
+        int w = _shownLevel == _values.getTSMax() ? getWidth() : (int) (((float)getWidth() / _values.getTSMax()) * _shownLevel);
+        // Truncating means a band is entered only once its threshold is really reached.
+        int bandLevel = (int) _shownLevel;
+        String text = getText(bandLevel);
+        _txtLevel.setBackgroundResource(getBackgroundResource(bandLevel));
         _txtLevel.setMinimumWidth(w);
-        _txtLevel.setText(getText(_level));
+        if (!TextUtils.equals(text, _txtLevel.getText())) {
+            _txtLevel.setText(text);
+        }
         requestLayout();
     }
 
@@ -111,6 +158,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+
+        // An interrupted movement ends at its target, so a reattached view shows the right level.
+        if (_shownLevel != _level) {
+            _shownLevel = _level;
+            updateView();
+        }
+    }
+
     IAppRemoteConfigService getRemoteConfigService() {
         return AppServices.getRemoteConfigService();
     }
